This stream source has no way to accept bytes arriving from the peer. Whatever delivers them has to fill the buffer directly, and the stored maximum buffer size is never enforced. The source should take in received frame data itself and reject a frame that would overflow its buffer. Bytes arriving after either side has closed should be dropped and credited back to connection flow control.

Today the class only covers the consuming half. `read` drains `sourceBuffer` under the stream lock and waits on the stream when it is empty. `close` discards what is left and credits it back through `updateConnectionFlowControl`. Nothing in the class fills `sourceBuffer`. `maxBufferSize` is stored by the constructor (the stream passes the peer's initial window size) but never checked. `sinkBuffer` is allocated and never touched. The producing side is probably writing into `sourceBuffer` from outside, which bypasses the one place that knows the buffer limit and the closed flags.

I want a `receive(BufferedSource in, long byteCount)` method. The connection's reader thread can hand it a frame's payload. The slow part, reading from the socket, should not happen while holding the stream lock, because `read` on another thread holds that lock while it copies bytes out. So I read into `sinkBuffer` unlocked, then take the lock only to move the bytes into `sourceBuffer` with `writeAll` and `notifyAll` the waiting reader. That is why `sinkBuffer` exists. The alternative, reading straight into `sourceBuffer` under the lock, would block readers and timeouts for as long as the socket is slow.

The method first takes a snapshot under the lock: whether `sinkClosed` is set, and whether `byteCount + sourceBuffer.size()` exceeds `maxBufferSize`. On overflow the frame's bytes are skipped so the connection stays framed, and a `ProtocolException` is thrown; the connection decides how to react. For example, with `maxBufferSize` 65535 and 65000 bytes buffered, a 1000-byte frame gives 66000 > 65535 and is rejected. A 500-byte frame gives 65500 and is accepted. If the sending side has already closed, the bytes are skipped and credited to connection flow control, mirroring what `close` does with unread bytes. Inside the loop, a short read that returns -1 means the socket ended mid-frame, so I throw `EOFException`. If this source was closed while I was reading, the chunk in `sinkBuffer` is cleared and credited after the lock is released instead of being appended to a buffer nobody will read.

The stream-level window update in `read` is left alone. Bytes delivered here are counted there when they are consumed. Only discarded bytes take the connection-level credit path, the same split `close` already uses. Nothing existing changes behaviour. The constructor and the public fields keep their names, and `read` and `close` are untouched. The new imports are `BufferedSource`, `EOFException` and `ProtocolException`.

A test should check four cases. A frame that exactly reaches `maxBufferSize` is accepted, and one byte more throws while the input still advances past the frame. A blocked `read` wakes and returns the delivered bytes. After `close`, received bytes are credited to the connection and never appear in `sourceBuffer`. With `sinkClosed` true the frame is skipped and credited without error.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 
 import okhttp3.internal.Util;
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Source;
 import okio.Timeout;
 
@@ -29,6 +32,48 @@
         this.sinkClosed = sinkClosed;
         this.sinkBuffer = new Buffer();
         this.sourceBuffer = new Buffer();
+    }
+
+    // Accepts byteCount bytes of frame data from the connection. Bytes are read into sinkBuffer
+    // without holding the stream lock, then moved to sourceBuffer under it. Bytes that arrive after
+    // the sending side or this source closed are discarded and credited to connection flow control.
+    public final void receive(BufferedSource in, long byteCount) throws IOException {
+        Http2Stream stream = this.pipe;
+        boolean finished;
+        boolean overflow;
+        synchronized (stream) {
+            finished = this.sinkClosed;
+            overflow = byteCount + this.sourceBuffer.size() > this.maxBufferSize;
+        }
+        if (overflow) {
+            in.skip(byteCount);
+            throw new ProtocolException("stream " + stream.id + " exceeded its buffer of " + this.maxBufferSize + " bytes");
+        }
+        if (finished) {
+            in.skip(byteCount);
+            stream.connection.updateConnectionFlowControl(byteCount);
+            return;
+        }
+        while (byteCount > 0L) {
+            long read = in.read(this.sinkBuffer, byteCount);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            byteCount -= read;
+            long discarded = 0L;
+            synchronized (stream) {
+                if (this.closed) {
+                    discarded = this.sinkBuffer.size();
+                    this.sinkBuffer.clear();
+                } else {
+                    this.sourceBuffer.writeAll(this.sinkBuffer);
+                    stream.notifyAll();
+                }
+            }
+            if (discarded > 0L) {
+                stream.connection.updateConnectionFlowControl(discarded);
+            }
+        }
     }
 
     @Override
